CertUserPrivilegeData can only be parcelled as a whole: the type and every package go into one parcel. Android limits how much one Binder transaction can carry, so a long package list may be too large to send, and callers have no supported way to spread it out.

Let callers break the data into several smaller objects with a chosen maximum number of packages each, and put them back together on the other side. The type, the package order and the difference between a null and an empty list must survive. Reject a limit below one, an empty set of pieces, and pieces of differing types. The parcel layout must not change.

The parcel layout is documented above writeToParcel: a flag, the type if set, a second flag, then the size and each element if the list is set. One call therefore writes every package into the same parcel. That is fine for a handful of packages, but the list has no upper bound here, while a Binder transaction has a limited buffer that other transactions of the process share. When the list is too long, the only way out today is for a caller to build smaller CertUserPrivilegeData objects by hand and merge them again itself.

Doing this by hand is easy to get subtly wrong, because both the type and the list are nullable. The class treats a null list and an empty list as different states, since the second flag is 0 for the first and 1 for the second. A naive loop over chunks produces no pieces at all for an empty list, so the type gets lost along with it. That knowledge belongs next to the model, so I want the operation and its inverse in this class: splitPackages on an instance and joinPackages in the companion object.

I considered teaching writeToParcel itself to write a range of packages, with a matching partial read in the creator. That would either alter the layout or leave the reader with an incomplete object that looks complete. CertUserPrivilegeResponse calls writeToParcel(parcel, 0) on this class, probably in the middle of its own parcel, so any layout change would also shift what it reads afterwards. Splitting at the object level avoids this: every part is an ordinary CertUserPrivilegeData, and the existing writer and creator handle it as they are.

Take type 5 with three packages. Today the only form is one parcel holding 1, 5, 1, 3 and then all three packages. With splitPackages(2) the caller gets two objects. The first writes 1, 5, 1, 2 and two packages, and the second writes 1, 5, 1, 1 and the last package. Passing both to joinPackages in that order gives type 5 and the three packages in their original order. A caller that never splits still writes 1, 5, 1, 3 as before.

The short cases need their own branch. If the list is null, or its size is within the limit, splitPackages returns exactly one part with the same type and the same list. An empty list with type 5 thus becomes one part that writes 1, 5, 1, 0, and an all-null object becomes one part that writes 0, 0. On the way back, joinPackages yields a null list only when no part has a list, and otherwise flattens the lists it finds, so empty stays empty and null stays null.

Bad arguments should fail clearly. A limit of 0 or less makes no sense, so splitPackages rejects it with require, even when the list is null, which keeps the outcome independent of the data. joinPackages rejects an empty parts list, because there is no type to restore from it, and it rejects parts whose types differ, because merging them would silently file packages under the wrong type. It cannot notice a missing or reordered part, so delivering all of them in order stays the caller's duty, and the comment should say so.

The limit counts packages rather than bytes. The size of one CertificationUserPrivilege depends on its own writer, so the caller has to pick a sensible number. I also add only functions and leave the constructor properties alone. The response class uses CertUserPrivilegeData.Companion.getEfficiencyJsonFields(), which is probably generated from the annotated properties, so a new stored property could leak into the JSON mapping. The companion object has to stay unnamed for the same reason.

Tests should pin down the round trip for a list shorter than the limit, equal to it, an exact multiple of it and one more than a multiple, checking both the part sizes and the final order. They should also cover null and empty lists, a null type, a limit of 0, an empty parts list and mixed types. One test should send each part through a real Parcel before joining, since that is the intended use.

@@ -3,6 +3,8 @@
  * CertificationUserPrivilege packages. Each nullable field goes into the parcel behind a presence
  * int, 1 for set and 0 for null, and the creator reads the same sequence back. The list elements
  * are written and read through CertificationUserPrivilege's own Parcelable methods.
+ * A long package list can be spread over several parcels with splitPackages and put together again
+ * with joinPackages.
  */
 package com.baidu.netdisk.certuserright.network
 
@@ -26,6 +28,9 @@
      * Layout is a flag, the type if set, a second flag, then the size and each element if the list
      * is set. For example, type 5 with two packages writes 1, 5, 1, 2 and then both packages,
      * while all-null writes 0, 0.
+     *
+     * The whole list goes into this one parcel. If it may be too long for a single Binder
+     * transaction, write the parts from [splitPackages] to separate parcels instead.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         if (type != null) {
@@ -41,6 +46,21 @@
                 packageInfo.writeToParcel(parcel, 0)
             }
         } else parcel.writeInt(0)
+    }
+
+    /**
+     * Splits this object into parts that hold at most [maxPackages] packages each, in list order.
+     * Every part carries the same type. A null or empty list gives one part with that same list,
+     * so the type is never lost. For example, five packages with a limit of 2 give parts of
+     * 2, 2 and 1.
+     */
+    fun splitPackages(maxPackages: Int): List<CertUserPrivilegeData> {
+        require(maxPackages > 0) { "maxPackages must be positive, was $maxPackages" }
+        val packages = list
+        if (packages == null || packages.size <= maxPackages) {
+            return listOf(CertUserPrivilegeData(type, packages))
+        }
+        return packages.chunked(maxPackages).map { CertUserPrivilegeData(type, it) }
     }
 
     class CertUserPrivilegeDataCreator : Parcelable.Creator<CertUserPrivilegeData> {
@@ -67,5 +87,19 @@
     companion object {
         @JvmField
         val CREATOR = CertUserPrivilegeDataCreator()
+
+        /**
+         * Reverses [splitPackages]. The caller must pass all parts in their original order, as a
+         * missing or misplaced part cannot be detected here. The list is null only if no part
+         * has one.
+         */
+        @JvmStatic
+        fun joinPackages(parts: List<CertUserPrivilegeData>): CertUserPrivilegeData {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val type = parts.first().type
+            require(parts.all { it.type == type }) { "parts must all have the same type" }
+            val lists = parts.mapNotNull { it.list }
+            return CertUserPrivilegeData(type, if (lists.isEmpty()) null else lists.flatten())
+        }
     }
 }
